The pay-on-behalf screen lets the user switch between Alipay and WeChat, but the presenter hands every reply to the view no matter which channel the view is on now. If the user switches while a QR or status request for the other channel is still in flight, the late reply reaches payQR or queryPayOther as if it belonged to the current type. The view can then show the wrong code, keep the wrong trade number or repeat the wrong query. Replies from a channel the user has left should no longer reach the view.

The presenter has four request methods, two that ask for a QR code and two that ask for a payment status. Each has an @OnApiSuccess overload. Both QR overloads call mView.payQR(model) and both status overloads call mView.queryPayOther(model). Nothing is checked before a reply is forwarded. The comment in queryAlipayOther says the view uses its current type to decide which query to repeat, so the view trusts that a reply belongs to the channel it is on now.

That trust breaks when the user changes channel while a request is still out. The replies come back through the repository asynchronously, in whatever order the server answers. The presenter has no memory of which channel was asked for last, so it cannot tell a current reply from a stale one. Take a user who asks for an Alipay code with money "100", card "C1" and a null trade number, then switches to WeChat before the answer arrives. Today, if the Alipay PayQRModel arrives after the WeChat one, it is the last thing passed to payQR. The view probably shows the Alipay code under the WeChat type and keeps the Alipay trade number. Its next status query then goes out as queryWxpayOther for an Alipay order. The same happens with a status reply: an Alipay status arriving after the switch reaches queryPayOther, and the view reads it as a WeChat result and repeats a WeChat query because of it.

The fix belongs here rather than in the view, because this class is where the two channels meet. It already separates the replies by event type, and then throws that separation away by sending both to one view method. I give the presenter a private two-value enum for the channels and a field holding the active channel. Every request method, QR and status alike, sets that field before it calls the repository. Every reply overload first checks that its own channel is still the active one, and returns without touching the view if it is not. In the example above, after inpatientWxpayOther runs the active channel is WXPAY. The late Alipay QR reply is dropped and only the WeChat code reaches payQR.

Another option would be to compare trade numbers between request and reply. I cannot rely on that. I do not know which fields PayQRModel and PayStatusModel expose, and the first QR request goes out with a null trade number, so there is nothing to match against. A request counter would also be more precise, but the repository hands back only the model, so a counter could not be matched to its reply. Channel identity is what the annotations already give me for free, and it is exactly what the view relies on.

Status queries also set the active channel, not only QR requests. The view picks the query from its current type, so a queryAlipayOther call means the view is on Alipay. Recording that keeps the presenter in line with the view even if a query is ever issued without a fresh QR request before it. If the view keeps polling one channel, every query sets the same value again, so nothing changes for the normal case.

One consequence needs to be accepted openly. A stale status reply is dropped even if it reports that the abandoned order was paid. Before, that reply would have reached queryPayOther, but the view would have read it against the wrong type. So it was already misattributed, not handled. The user deliberately left that channel, and the server keeps its own record of the order. I prefer dropping the reply to passing a result the view cannot place correctly. A related limit is that two quick requests on the same channel are still both forwarded, because they cannot be told apart by channel. That matches today's behaviour for a single channel.

About threading: the request methods are called from the view, and the success callbacks are probably delivered on the main thread through the event machinery in BasePresenterClass. So the field is probably read and written on one thread and needs no synchronisation. That delivery still has to be checked. The rule that start must run before any request stays as it is. Setting the channel before the repository call changes nothing in that regard.

Before any request, the active channel is null, so every reply check fails. A reply cannot really arrive before its request, so this only matters in a test that calls a success overload directly. The constructor, start and the way callers build the presenter stay unchanged, so the activity's construction with its fragment still compiles and behaves the same. No request model, event type or view method changes. The only effect a caller notices is that stale replies no longer arrive.

The comments need updating as well. The class header says both QR results go to payQR and both status results go to queryPayOther. That now holds only while their channel is active, and the header has to say so. The javadoc over the overloads and the comment in the Alipay status reply get a matching sentence, so nobody reads the drop as an accident.

A test should use a mock view and repository. After inpatientWxpayOther, calling the Alipay QR overload must not reach payQR, while calling the WeChat one must. After queryAlipayOther, the WeChat status overload must not reach queryPayOther and the Alipay one must. Switching back to Alipay must make Alipay replies pass again. A reply with no request sent first must reach neither view method.

@@ -2,8 +2,9 @@
  * Sends the pay-on-behalf requests to the member repository and hands the replies back to the
  * view. Each request method builds a request model and passes this presenter to the repository.
  * The methods marked @OnApiSuccess receive the matching result by event type: both QR results go
- * to payQR and both status results go to queryPayOther. The repository is only obtained in start,
- * so start has to be called before any request.
+ * to payQR and both status results go to queryPayOther, but only while their channel is the one
+ * the view last sent a request for; replies from a channel the view has left are dropped. The
+ * repository is only obtained in start, so start has to be called before any request.
  */
 package hczx.hospital.patient.app.view.inpatpayother;
 
@@ -22,9 +23,21 @@
 import hczx.hospital.patient.app.data.repository.MemberDataRepository_;
 
 public class InpatPayOtherPresenterImpl extends BasePresenterClass implements InpatPayOtherContract.Presenter {
+    /**
+     * The two pay-on-behalf channels. Each request records its channel as the active one, and a
+     * reply is only handed to the view while its channel is still active.
+     */
+    private enum PayChannel {
+        ALIPAY,
+        WXPAY
+    }
+
     InpatPayOtherContract.View mView;
 
     private MemberDataRepository mRepository;
+
+    // Channel of the latest request sent for the view; null until the first request.
+    private PayChannel mActiveChannel;
 
     /**
      * Rejects a null view and registers itself with it, so the view holds this presenter as soon
@@ -33,6 +46,15 @@
     InpatPayOtherPresenterImpl(@NonNull InpatPayOtherContract.View view){
         mView = Preconditions.checkNotNull(view);
         mView.setPresenter(this);
+    }
+
+    /**
+     * Returns whether a reply from the given channel still belongs to what the view shows. A reply
+     * that arrives after the view switched to the other channel would otherwise be read as a reply
+     * for the view's current type.
+     */
+    private boolean isActive(PayChannel channel) {
+        return mActiveChannel == channel;
     }
 
     @Override
@@ -49,47 +71,63 @@
     public void inpatientAlipayOther(String money, String cardId, String outTradeNo) {
         // cardId fills the request's card field; outTradeNo is null until the view has received
         // its first QR reply.
+        mActiveChannel = PayChannel.ALIPAY;
         mRepository.inpatientAlipayOther(this, new RequestInpatientPayOtherModel(money, cardId, outTradeNo));
     }
 
     /**
      * Overloads of the request methods, told apart by parameter type; the annotation ties each one
-     * to its API event.
+     * to its API event. Each one passes its reply on only while its channel is still active.
      */
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_INPATIENT_ALIPAY_OTHER)
     public void inpatientAlipayOther(PayQRModel model){
+        if (!isActive(PayChannel.ALIPAY)) {
+            return;
+        }
         mView.payQR(model);
     }
 
     @Override
     public void inpatientWxpayOther(String money, String cardId, String outTradeNo) {
+        mActiveChannel = PayChannel.WXPAY;
         mRepository.inpatientWxpayOther(this, new RequestInpatientPayOtherModel(money, cardId, outTradeNo));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_INPATIENT_WXPAY_OTHER)
     public void inpatientWxpayOther(PayQRModel model){
+        if (!isActive(PayChannel.WXPAY)) {
+            return;
+        }
         mView.payQR(model);
     }
 
     @Override
     public void queryAlipayOther(String outTradeNo) {
+        mActiveChannel = PayChannel.ALIPAY;
         mRepository.queryAlipayOther(this, new RequestPayQueryModel(outTradeNo));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ALI_PAY_QUERY_OTHER)
     public void queryAlipayOther(PayStatusModel model){
         // Both status queries report to the same view method, and the view uses its current type
-        // to decide which query to repeat.
+        // to decide which query to repeat, so a status from a channel it has left is dropped here.
+        if (!isActive(PayChannel.ALIPAY)) {
+            return;
+        }
         mView.queryPayOther(model);
     }
 
     @Override
     public void queryWxpayOther(String outTradeNo) {
+        mActiveChannel = PayChannel.WXPAY;
         mRepository.queryWxpayOther(this, new RequestPayQueryModel(outTradeNo));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_WX_PAY_QUERY_OTHER)
     public void queryWxpayOther(PayStatusModel model){
+        if (!isActive(PayChannel.WXPAY)) {
+            return;
+        }
         mView.queryPayOther(model);
     }
 }
